Opening the transaction search screen checks for a valid account twice, with the same message written out each time, and then keeps reading the account back from the view model. Validate it once and use that account throughout the setup, with unchanged behaviour, so the setup is easier to follow.

The present code resolves the account in two steps. An inner `requireNotNull` guards `arguments.accountHash`, and an outer one guards the result of `getAccountByHash`. Both carry the text "You must pass a valid account", so the wording has to be maintained twice for what is really one condition: the arguments lead to an account. The local `account` is then used only to assign `viewModel.account`, and the tab labels, the history check, the search call and the `canOpenLink` condition all read the property again.

I fold the two guards into one by making the lookup conditional on the hash with `?.let` and wrapping the whole expression in a single `requireNotNull`. The local `account` is then non-null from its declaration, so the later lines can use it directly. Moving the message into a constant would remove the repeated text but keep the two checks, and it would leave the detour through the view model. I still assign `viewModel.account` straight after the lookup, because the view model probably relies on it when it searches or loads pages.

With a null `accountHash`, the inner guard throws `IllegalArgumentException` today and the repository is not called. Under the new lines `?.let` gives null, the repository is again not called, and the same exception with the same message is thrown. With a hash such as "abc" that matches nothing, `getAccountByHash` returns null and the outer guard throws today; the single guard does the same. Both cases still reach the existing `catch`, and neither assigns `viewModel.account`.

One assumption needs checking: neither `searchTransactions` nor the first page load should replace `viewModel.account` before the `canOpenLink` condition runs, since that condition now uses the local value. I expect that neither does. A test should pin down the null hash and the unmatched hash, each ending in the `catch`, and a valid hash whose account is passed to `searchTransactions` when history is already present.

@@ -106,25 +106,25 @@
         // A null hash or a hash with no matching account makes requireNotNull throw
         // IllegalArgumentException, which the catch below handles.
         try {
-            val account = accountRepository.getAccountByHash(
-                requireNotNull(arguments.accountHash) { "You must pass a valid account" }
-            )
-            viewModel.account = requireNotNull(account) { "You must pass a valid account" }
+            val account = requireNotNull(
+                arguments.accountHash?.let { accountRepository.getAccountByHash(it) }
+            ) { "You must pass a valid account" }
+            viewModel.account = account
             // Filters and titles line up by index: 0 is All, 1 is debit and 2 is credit, with the
             // debit and credit labels chosen from the account.
             viewModel.uiState = viewModel.uiState.copy(
                 tabFilters = listOf(FilterMode.All, FilterMode.DEBIT, FilterMode.CREDIT),
                 tabTitles = listOf(
                     context.getString(R.string.transactions_filter_all),
-                    context.getString(AccountLabels.debitLabelRes(viewModel.account)),
-                    context.getString(AccountLabels.creditLabelRes(viewModel.account))
+                    context.getString(AccountLabels.debitLabelRes(account)),
+                    context.getString(AccountLabels.creditLabelRes(account))
                 )
             )
             // Search straight away when the account's transactions are already loaded, otherwise load them first
-            if (accountRepository.getTransactionHistory(viewModel.account.enterpriseAccountId) != null) {
+            if (accountRepository.getTransactionHistory(account.enterpriseAccountId) != null) {
                 // When history is already cached, it searches it at once, passing null as the
                 // second argument.
-                viewModel.searchTransactions(viewModel.account, null)
+                viewModel.searchTransactions(account, null)
             } else {
                 // viewModelScope is used here, not the composition scope, so this first load is
                 // not tied to the Compose content and survives configuration changes.
@@ -134,8 +134,8 @@
             }
             // The store intent is only emitted when the link can be opened for this account hash
             // and the account also passes isZensaZo.
-            if (accountPromptManager.canOpenLink(viewModel.account.accountHash)
-                && viewModel.account.isZensaZo()) {
+            if (accountPromptManager.canOpenLink(account.accountHash)
+                && account.isZensaZo()) {
                 viewModel.startActivityEvent.value = accountPromptManager.createStoreIntent()
             }
         } catch (e: IllegalArgumentException) {
